The sheet icon exists only as an outline. Its top band is left open as a header row, but nothing in the drawing sets that band apart from the cells below it. A screen that wants to show that a table has a header row, or that the row is switched on, has no matching icon to use. Please offer a second sheet icon with the same frame and grid, but with the header band solid. The existing icon must keep its name, size and drawing, and neither icon should be built before something uses it.

Today InstUIIcons.sheet is the only glyph here, and it returns the value of sheetDelegate, a lazy that builds one fixed ImageVector. The opening comment counts five paths, all stroked. The comment above the builder says the column rules start at y 9 so that the band from y 3 to 9 stays an undivided header. The header is therefore already part of the geometry, but only as an empty area. At small sizes it reads as one more row that happens to lack column lines.

The natural addition is a glyph in which that band is solid. Callers cannot easily get this from the outside, because tinting an Icon recolours everything that is drawn and cannot reach an area that holds no paint. Drawing a rectangle behind the icon would force every caller to repeat the viewport arithmetic and the rounded corners. The shape belongs next to the frame it has to match.

I want the two glyphs to share one description of the frame and grid, since a second copy of the builder chain could drift as soon as someone adjusts a coordinate. So the body of the lazy becomes a private function, buildSheet, which takes the vector name and a headerFilled flag. Each public property then has its own lazy that calls it. Turning sheet itself into a function with a parameter would break its use as a property, and a public function that builds on every call would lose the caching that the lazy gives. Two properties keep the access style that sheet already has.

The filled area needs its own path. Giving the frame path a fill would paint the whole square and hide the grid, because the frame runs down to y 21. The band path starts at (5,3), goes right by 14, takes the radius-2 arc to (21,5), drops by 4 to (21,9), goes left by 18 to (3,9), rises by 4 to (3,5) and takes the last arc back to (5,3). Its upper corners therefore coincide with the frame's, and its lower edge lies on the rule at y 9. It has a fill and no stroke, since the frame and that rule already stroke its outline.

I add the band before the frame, so the strokes are painted over it. With opaque black for both, the order makes no visible difference, but it keeps the fill behind the lines if someone later gives it a lower alpha. The strokes are 2 units wide and centred on y 3 and y 9, so the solid area visibly spans y 2 to y 10. I considered a translucent fill, but full opacity is simpler and takes an Icon tint at the same strength as the lines.

Take the point (12,6) in the viewport as an example. Under the present lines it lies in the header band, no stroke reaches it, and it is transparent. In the new glyph the same point is black, while InstUIIcons.sheet still leaves it transparent. The point (12,12), in the middle cell of the row below, is transparent in both glyphs. At 48.dp, the size that the preview uses, each viewport unit becomes 2dp, so the solid area runs from 4dp to 20dp down from the top.

For existing callers nothing should move. The first delegate passes "sheet" as the name and false for headerFilled, so the apply block adds nothing and the builder receives the same five paths in the same order. The name matters because it is part of the ImageVector, so the new glyph carries its own, "sheetHeaderFilled". Because the two lazies are separate, reading one property does not parse the paths of the other.

The opening comment speaks of a single public property and five paths, which would no longer be right for both glyphs, so it needs rewording. The geometry comment should also say what happens to the header when the flag is set. I also add a second private preview at the same 48.dp, so that the two glyphs can be compared at equal scale.

A test should pin down that InstUIIcons.sheet keeps the name "sheet", holds five paths and has no fill on any of them. For the new property it should check for six paths, the first with a fill and no stroke, and the other five equal to those of sheet. It is also worth checking that reading either property twice returns the same instance, since the lazy values are there to guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Builds a spreadsheet-style glyph: a rounded square split by grid lines, stroked in 2-unit
- * round-capped lines on a 24 by 24 viewport. The public property delegates to a private lazy
- * value, so the five paths are parsed and assembled only on first access.
+ * round-capped lines on a 24 by 24 viewport, and a variant of it whose header band is solid. Each
+ * public property delegates to its own private lazy value, so the paths of a glyph are parsed and
+ * assembled only on first access to that glyph.
  */
 package com.wellera.instui.token.icon
 
@@ -20,18 +21,43 @@
 public val InstUIIcons.sheet: ImageVector
     get() = sheetDelegate.value
 
+/**
+ * The [sheet] glyph with its header band filled, for marking a table that has a header row.
+ */
+public val InstUIIcons.sheetHeaderFilled: ImageVector
+    get() = sheetHeaderFilledDelegate.value
+
 private val sheetDelegate = lazy {
+    buildSheet(name = "sheet", headerFilled = false)
+}
+
+private val sheetHeaderFilledDelegate = lazy {
+    buildSheet(name = "sheetHeaderFilled", headerFilled = true)
+}
+
+private fun buildSheet(name: String, headerFilled: Boolean): ImageVector {
     // The frame spans (3,3) to (21,21) with radius-2 corners, and Z closes it so the last corner
     // joins the first instead of leaving two capped ends. The horizontal rules at y 9 and 15 run
     // edge to edge. The column rules at x 9 and 15 start at y 9, which leaves the band from y 3 to
-    // 9 as an undivided header.
-    ImageVector.Builder(
-                name = "sheet",
+    // 9 as an undivided header. That band is empty unless headerFilled is set.
+    return ImageVector.Builder(
+                name = name,
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0F,
                 viewportHeight = 24.0F
-            ).addPath(
+            ).apply {
+                if (headerFilled) {
+                    // Follows the frame's top corners and ends on the rule at y 9. It comes first
+                    // so that the strokes are painted over its edges.
+                    addPath(
+                        pathData = PathParser()
+                            .parsePathString("M5 3h14a2 2 0 0 1 2 2v4h-18v-4a2 2 0 0 1 2 -2Z")
+                            .toNodes(),
+                        fill = SolidColor(Color.Black)
+                    )
+                }
+            }.addPath(
                 pathData = PathParser()
                     .parsePathString("M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z")
                     .toNodes(),
@@ -75,3 +101,13 @@
         Modifier.size(48.dp)
     )
 }
+
+@Composable
+private fun SheetHeaderFilledPreview() {
+    // Same 48.dp as SheetPreview, so the two glyphs can be compared at equal scale.
+    Icon(
+        InstUIIcons.sheetHeaderFilled,
+        "sheetHeaderFilled",
+        Modifier.size(48.dp)
+    )
+}
